When a screen opens the district picker a second time, for example to change a start or end location that the user already chose, the picker always opens blank. The user has to find the province and city again even when they only want to change the town, and under the input rule, confirming straight away is rejected with "请选择省份". Callers should be able to pass back the province, city and town names they received, and the picker should open with those rows already selected. Callers that pass nothing must behave exactly as they do today.

Today the picker always starts from nothing. init loads only the province list, the city and town adapters start on empty lists, and the province, city and town names begin as empty strings. The only thing that ever selects a row is a click handler. Each one sets the adapter's selected item and calls triggerSelect; a new province or city pick also reloads the next list from districtDao and moves currentDistrict. Nothing in onCreate reads any selection from the intent. The only extras it reads are "requestCode" and "rule".

The result goes back as "provinceName", "cityName", "townName" and "district". A caller therefore already holds the names of the last pick, but it has no way to hand them back in. The screens that use INPUT_RULE and SEARCH_RULE open the picker for a start point and an end point. Reopening either one throws the earlier choice away.

I want a second actionStartForResult that takes the three names as well, and puts them into the intent under the same keys the result uses. The data returned by one run can then be fed straight into the next. The existing three-argument method stays as it is, so every current call keeps its behaviour. The two-argument actionStart also stays untouched.

I match rows by name rather than by code. triggerSelect assigns getProvinceName(), getCityName() and getTownName() to String fields, so I know the names are strings. The codes are passed into cityList and townList, but their types are not something I want to depend on in an intent. Passing the returned DistrictData back through the "district" extra was another option. Reading it back would need either getSerializableExtra or getParcelableExtra, depending on how DistrictData is made, which I would have to check. Names avoid that question, and callers already have them.

The new preselect method runs in onCreate after rule is read and after the CHOOSE_RULE visibility changes, and before the back button gets its listener. It does what the click handlers do, one level at a time. It finds the province whose getProvinceName() equals the given name, then sets provinceAdapter's selected item to that index. It also calls provinces.setSelection so the row is scrolled into view. It then loads cs with cityList of that row's province code, calls cityAdapter.replaceAll, sets currentDistrict to the province row and shows the city list. The city and town levels repeat this with getCityName() on cs and getTownName() on ts. At the end it calls triggerSelect, which rebuilds the three names and the address label.

The method stops at the first level that is empty or has no matching row. An empty or null province means nothing is touched. In that case triggerSelect is not called, the names stay empty and the label stays as the layout has it. This keeps the no-extras case identical to today: getStringExtra returns null for absent keys, and TextUtils.isEmpty treats null as empty.

A province that matches but a city that does not leaves the province selected, the city list shown and no city selected. That is the same state as after a province click. A matching city with an unknown town leaves the towns listed but none selected, just like after a city click. Each stop leaves the screen in a state that one of the click handlers could also have produced. That matters because the click handlers later compare the clicked id against getSelectedItem() and index ps, cs and ts with it. I rely on the adapters' selected item being -1 until set, which triggerSelect already assumes. I also rely on the item id being the position, which is probably how these adapters work, since the handlers use id as the list index.

CHOOSE_RULE needs care. There the city click is final: it calls triggerSelect and response and returns a result at once. Clicking the row that is already selected deselects it instead. If I preselected the city under CHOOSE_RULE, one tap on that same city would deselect it instead of returning it, and the user would need a second tap. So under CHOOSE_RULE preselect stops after the province. The city list is filled and visible, and a single tap on any city, including the old one, returns as it does today. preselect never calls response itself, so a restored selection never closes the screen without the user acting. The town list is made visible only on the branch that selects a city, and that branch is never reached under CHOOSE_RULE. The GONE set on towns there therefore stays.

Take a caller that uses INPUT_RULE and passes nothing, as all current call sites do. Under the current lines, pressing the confirm button with nothing picked leaves provinceName as "". isPassInputRule then shows "请选择省份" and the screen stays open. Under the new lines the same call gives preselect three nulls, so it returns at once and the result is identical. Now take a caller that passes back the names from an earlier result: a province name and a city name that both exist, and a townName of "". Under the new lines the province and the city are selected and the towns for that city are listed with none selected. currentDistrict is the city row, so triggerSelect sets provinceName and cityName from that row and townName to "". Pressing confirm passes isPassInputRule at once and returns those names and the city row. The user can also tap a town first.

Because the picker can now start with a selection, three comments need mending. The one on ps, cs and ts says cs and ts are replaced on every new pick; they are now also replaced when a passed-in selection is restored. The one on the name fields says INPUT_RULE rejects a confirm before any pick; that now holds only when nothing was restored. The one on currentDistrict must also mention that it can be set to the deepest restored row. The new overload gets a doc comment saying how the names are used and that unknown or empty names are ignored from that level down.

A test should pin down several cases. No extras must leave all three adapters unselected and the names empty. A full set of matching names under INPUT_RULE must select all three rows and make currentDistrict the town row. A city name that matches nothing must stop at the province with cityName and townName empty. Under CHOOSE_RULE, valid province and city names must select only the province, keep the town list hidden and not finish the activity. A single city tap afterwards must then return a result with that city's names.

@@ -52,7 +52,7 @@
 	private ChooseDistrictTownAdapter townAdapter;
 	/**
 	 * Rows shown in each list; the click handlers use the clicked item id as an index into these,
-	 * and cs and ts are replaced on every new pick.
+	 * and cs and ts are replaced on every new pick and when a passed-in selection is restored.
 	 */
 	private List<DistrictData> ps = new ArrayList<DistrictData>();
 	private List<DistrictData> cs = new ArrayList<DistrictData>();
@@ -61,14 +61,14 @@
 	private DistrictDao districtDao;
 	/**
 	 * Rebuilt by triggerSelect and sent back by response; they start empty, so INPUT_RULE rejects
-	 * a confirm before any pick.
+	 * a confirm before any pick unless a passed-in selection has been restored.
 	 */
 	private String provinceName = "";
 	private String cityName = "";
 	private String townName = "";
 	/**
-	 * Set to the row just picked, or back to the parent row when a city or town is deselected;
-	 * returned under the "district" extra.
+	 * Set to the row just picked, or back to the parent row when a city or town is deselected,
+	 * or to the deepest row restored from the caller's names; returned under the "district" extra.
 	 */
 	private DistrictData currentDistrict = new DistrictData();
 	/**
@@ -109,6 +109,11 @@
 			towns.setVisibility(View.GONE);
 			layoutChina.setVisibility(View.GONE);
 		}
+		
+		// A caller may pass names to start from; with none this leaves every list unselected.
+		preselect(getIntent().getStringExtra("provinceName"),
+				getIntent().getStringExtra("cityName"),
+				getIntent().getStringExtra("townName"));
 		
 		btnBack.setOnClickListener(this);
 		
@@ -258,6 +263,22 @@
 		intent.putExtra("rule", rule);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
+	
+	/**
+	 * Same as actionStartForResult(Context, int, int), but opens with the given names already
+	 * selected, e.g. the names a previous result returned. An empty or unknown name is ignored
+	 * together with the levels below it. context must be an Activity.
+	 */
+	public static void actionStartForResult(Context context, int requestCode, int rule,
+			String provinceName, String cityName, String townName) {
+		Intent intent = new Intent(context, ChooseDistrictActivity.class);
+		intent.putExtra("requestCode", requestCode);
+		intent.putExtra("rule", rule);
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("townName", townName);
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
 
 	/**
 	 * 验证输入框规则(精确到市)
@@ -281,6 +302,63 @@
 	 */
 	private boolean isPassSearchRule(String provinceName, String cityName, String townName){
 		return true;
+	}
+	
+	/**
+	 * Restores a selection passed in by the caller, matching rows by name. It stops at the first
+	 * level that is empty or has no matching row; under CHOOSE_RULE it stops after the province
+	 * so that one tap on a city still sends the result. It never calls response.
+	 */
+	private void preselect(String province, String city, String town){
+		if(TextUtils.isEmpty(province)){
+			return;
+		}
+		int p = -1;
+		for(int i = 0; i < ps.size(); i++){
+			if(province.equals(ps.get(i).getProvinceName())){
+				p = i;
+				break;
+			}
+		}
+		if(p == -1){
+			return;
+		}
+		provinceAdapter.setSelectedItem(p);
+		provinces.setSelection(p);
+		cs = districtDao.cityList(ps.get(p).getProvinceCode());
+		cityAdapter.replaceAll(cs);
+		currentDistrict = ps.get(p);
+		cities.setVisibility(View.VISIBLE);
+		
+		int c = -1;
+		if(rule != CHOOSE_RULE && !TextUtils.isEmpty(city)){
+			for(int i = 0; i < cs.size(); i++){
+				if(city.equals(cs.get(i).getCityName())){
+					c = i;
+					break;
+				}
+			}
+		}
+		if(c != -1){
+			cityAdapter.setSelectedItem(c);
+			cities.setSelection(c);
+			ts = districtDao.townList(cs.get(c).getCityCode());
+			townAdapter.replaceAll(ts);
+			currentDistrict = cs.get(c);
+			towns.setVisibility(View.VISIBLE);
+			
+			if(!TextUtils.isEmpty(town)){
+				for(int i = 0; i < ts.size(); i++){
+					if(town.equals(ts.get(i).getTownName())){
+						townAdapter.setSelectedItem(i);
+						towns.setSelection(i);
+						currentDistrict = ts.get(i);
+						break;
+					}
+				}
+			}
+		}
+		triggerSelect();
 	}
 	
 	/**
